The Jingle Bells tables depend on rules that nothing enforces. The notes and row tables must have the same length, and the lyrics must have exactly one more entry. Every row must have four cells with exactly one 0. The shared patterns must be declared above the row table. Any slip in these rules loads silently and shows up much later as a wrong or crashing step during play. The four pattern builders also repeat the same code with one index changed. The song should build its rows one way and refuse to load when its tables disagree.

Today the song is three parallel interface constants plus four shared row arrays. notes3 has one value per step and rowPatterns3 has one row per step. lyrics3 has one syllable per step and ends with "GREAT!". The comments state the rules: 98 notes, 98 rows, 99 lyrics, one 0 per row, and the pattern fields declared above rowPatterns3. Nothing checks any of them. The only guard is a doc comment asking whoever edits one table to edit the other two.

The cost of that is easy to trace. Suppose someone adds a note, say 30, at the end of notes3 and forgets the row. notes3 then has 99 entries and rowPatterns3 still has 98. The interface initialises without complaint, and the mismatch only surfaces later in the game code. Most likely that is an index out of bounds at the last step, or a row paired with the wrong note. Ordering has the same problem. If patternC were moved below rowPatterns3, every slot that names it would be read while patternC is still null. The table would load with null rows at index 2 and elsewhere, and the null would only bite when the game reads that row.

I want both faults to surface when the song loads. An interface cannot have a static initialiser block, but its fields are initialised in textual order. So I add one more constant, tablesChecked3, below rowPatterns3, initialised from a static method checkTables3. The method runs once during interface initialisation, after all three tables exist. It throws IllegalStateException when a rule is broken, which the JVM wraps in an ExceptionInInitializerError on first access. That is the earliest moment a caller can touch the data. The failure names the table and the counts, not some unrelated index.

The check confirms that notes3.length equals rowPatterns3.length. It confirms that lyrics3.length equals notes3.length + 1, because of the trailing "GREAT!". It then walks every row and checks that each is non-null, has four cells and contains exactly one 0. In the first example above, the message reads "notes3 has 99 entries but rowPatterns3 has 98". In the moved-pattern example, the first bad slot is index 2 (the table starts patternA3, patternD3, patternC), so the message reads "rowPatterns3[2] is not a four-cell row". The null check is not defensive decoration. It is exactly how the ordering mistake the header warns about would show up.

I counted the current tables to make sure the check passes as things stand. notes3 has 26, 27, 27 and 18 values per line, which is 98. rowPatterns3 sums to 98 across its groups. lyrics3 comes to 99, with "GREAT!" last. Every row is one of the four patterns, and each pattern has one 0. So no existing caller sees a different value. lyrics3[2] is still "THROUGH", and MainGame still inherits the same arrays through the interface.

The second half of the work is how the rows are built. makeA, makeB, makeC and makeD each allocate a zeroed array and set three cells to 1 by hand. The column that stays 0 is never written; it is implied by the cells that are set. The comment on makeA even has to explain that trick. Each body is a chance to set the wrong three indices, and the intended gap column appears nowhere in the code.

I replace the four bodies with one builder, makeRow, which takes the gap column. It fills all four cells with 1 and then sets the gap cell to 0, so every row it returns has exactly one 0 by construction. A gap outside 0 to 3 is rejected with an IllegalArgumentException instead of an array index error. makeA becomes makeRow(0), makeB makeRow(1), makeC makeRow(2) and makeD makeRow(3). The results stay {0, 1, 1, 1}, {1, 0, 1, 1}, {1, 1, 0, 1} and {1, 1, 1, 0}, so patternA3, patternB3, patternC and patternD3 hold the same contents as now.

I keep the four make methods rather than calling makeRow straight from the field initialisers. Static interface methods are public, so other code may already call them. Keeping them as one-line delegates costs nothing. For the same reason patternC keeps its odd name without the 3 suffix, and I leave every other field name alone.

I also considered making the shared rows immutable, for example by handing out copies. The patternA3 doc comment says outright that writing to a cell changes every row that uses it, and the game probably relies on indexing these exact int arrays. Changing that would alter what callers receive. The load-time check only reads the tables and leaves sharing and mutability as they are.

Several comments need to follow. The makeA doc currently justifies its result by the all-zero start of a new array, which no longer describes how the row is built; it becomes a plain statement of the result. The file header gains a sentence saying the tables are checked when the interface initialises. It also says the check field, like rowPatterns3, has to stay below what it reads. The new field carries its own comment on that ordering, since moving it above rowPatterns3 would make the check see null.

One edge case needs care. If tablesChecked3 were ever declared above rowPatterns3, checkTables3 would dereference a null table and throw a NullPointerException. That still fails at load, so it is not silent, but the comment next to the field keeps it from being moved. Another is that makeRow guards only its argument. The shared arrays can still be written at runtime after the check has run, and that is deliberate.

A test should pin down that reading JingleBellsSong.tablesChecked3 yields true, which proves the shipped tables satisfy every rule. It should assert that rowPatterns3.length equals notes3.length and that lyrics3.length equals notes3.length + 1. It should also check that makeRow(2) returns {1, 1, 0, 1}, that makeRow(4) throws IllegalArgumentException, and that each make method still returns its documented row.

@@ -3,7 +3,9 @@
  * per step plus a final "GREAT!", and rowPatterns3 has one four-cell row per step. notes3 and
  * rowPatterns3 each have 98 entries and lyrics3 has 99. rowPatterns3 reuses four shared arrays in
  * which exactly one cell is 0, and it must stay below them because interface fields are
- * initialised in textual order.
+ * initialised in textual order. The same goes for tablesChecked3, which sits below rowPatterns3 and
+ * checks all of these rules when the interface is first initialised, so a mismatch fails on load
+ * instead of during play.
  */
 package com.galtara.pianoplaychristmas;
 
@@ -37,14 +39,28 @@
 	int[]		patternA3		= makeA();
 
 	/**
-	 * Gives {0, 1, 1, 1}: a new int array starts all zero, so only index 0 stays 0.
+	 * Gives {0, 1, 1, 1}.
 	 */
 	static int[] makeA() {
 
+		return makeRow(0);
+	}
+
+	/**
+	 * Builds a four-cell row that is 1 everywhere except at the given gap column, which is 0, so
+	 * every row made here has exactly one 0 cell.
+	 */
+	static int[] makeRow(int gap) {
+
+		if (gap < 0 || gap > 3) {
+			throw new IllegalArgumentException("gap column must be 0 to 3, got " + gap);
+		}
+
 		int[] pattern = new int[4];
-		pattern[1] = 1;
-		pattern[2] = 1;
-		pattern[3] = 1;
+		for (int cell = 0; cell < pattern.length; cell++) {
+			pattern[cell] = 1;
+		}
+		pattern[gap] = 0;
 
 		return pattern;
 	}
@@ -56,12 +72,7 @@
 	 */
 	static int[] makeB() {
 
-		int[] pattern = new int[4];
-		pattern[0] = 1;
-		pattern[2] = 1;
-		pattern[3] = 1;
-
-		return pattern;
+		return makeRow(1);
 	}
 
 	/**
@@ -74,12 +85,7 @@
 	 */
 	static int[] makeC() {
 
-		int[] pattern = new int[4];
-		pattern[0] = 1;
-		pattern[1] = 1;
-		pattern[3] = 1;
-
-		return pattern;
+		return makeRow(2);
 	}
 
 	int[]		patternD3		= makeD();
@@ -89,12 +95,7 @@
 	 */
 	static int[] makeD() {
 
-		int[] pattern = new int[4];
-		pattern[0] = 1;
-		pattern[1] = 1;
-		pattern[2] = 1;
-
-		return pattern;
+		return makeRow(3);
 	}
 
 	// row pattern
@@ -114,4 +115,43 @@
 			patternC, patternD3, patternD3, patternD3, patternC, patternC,
 
 			patternB3, patternB3, patternC, patternC, patternD3, patternD3, patternC, patternB3, patternA3 };
+
+	/**
+	 * Always true; reading it runs checkTables3. It must stay below rowPatterns3, or the check
+	 * would see the tables before they are initialised.
+	 */
+	boolean		tablesChecked3	= checkTables3();
+
+	/**
+	 * Fails with IllegalStateException unless notes3 and rowPatterns3 have the same length, lyrics3
+	 * has one more entry than notes3, and every row has four cells with exactly one 0.
+	 */
+	static boolean checkTables3() {
+
+		if (notes3.length != rowPatterns3.length) {
+			throw new IllegalStateException("notes3 has " + notes3.length + " entries but rowPatterns3 has "
+					+ rowPatterns3.length);
+		}
+		if (lyrics3.length != notes3.length + 1) {
+			throw new IllegalStateException("lyrics3 has " + lyrics3.length + " entries but needs "
+					+ (notes3.length + 1));
+		}
+		for (int step = 0; step < rowPatterns3.length; step++) {
+			int[] row = rowPatterns3[step];
+			if (row == null || row.length != 4) {
+				throw new IllegalStateException("rowPatterns3[" + step + "] is not a four-cell row");
+			}
+			int gaps = 0;
+			for (int cell : row) {
+				if (cell == 0) {
+					gaps++;
+				}
+			}
+			if (gaps != 1) {
+				throw new IllegalStateException("rowPatterns3[" + step + "] has " + gaps + " zero cells");
+			}
+		}
+
+		return true;
+	}
 }
